The privacy dialog swaps the online policy for the bundled copy too eagerly. One missing image or stylesheet is enough, so people may read an older text although the current one loaded fine. Only a failure of the page itself should bring up the bundled copy; certificate errors should keep doing so as they do today. The loading state also ends the moment an error arrives, before the bundled copy is there to read. It should last until that copy has finished loading. If the bundled copy cannot be loaded either, loading should end without asking for it again.

All three error callbacks on the WebViewClient do the same thing today: they load the bundled asset and set isLoading to false, without looking at what failed. That would be fine if they only reported on the policy page, but onReceivedError and onReceivedHttpError are called for every resource the page asks for, including images, stylesheets and frames. The request argument says which kind it is, through isForMainFrame, and nothing reads it.

Take a remote policy that loads correctly but refers to an image that answers 404. At present onReceivedHttpError runs for the image, the asset is loaded over the good page, and the reader ends up with the bundled text. With the main-frame check, isForMainFrame is false for that request, nothing is loaded, and the remote page stays until onPageFinished clears the flag as usual. This matters more here than on most pages, because the bundled text can only be as recent as the app build, while the remote one is presumably the version meant to apply.

The second weakness is the timing of isLoading. With no network, onReceivedError asks for the asset and clears the flag at once, although loadUrl only starts the load. Dropping that assignment is not enough, because WebView can also call onPageFinished for the address that has just failed, and that would clear the flag just as early. So the client has to remember that it is waiting for the bundled copy and ignore a finish for any other address. In the offline case a finish for the remote address then changes nothing, and the finish for file:///android_asset/privacy_policy.html ends the loading state.

The third case is the asset itself failing, for instance because it is missing from a build. Today its error leads to the same loadUrl, which fails again, and so on for as long as the dialog is open. I compare the failed address with the bundled one and, when they match, stop waiting, clear isLoading and return. I prefer this to a flag that allows the fallback only once. If somebody follows a link inside the policy and that page fails, today's behaviour is to come back to the bundled copy, and a once-only flag would leave them on WebView's error page instead.

The SSL callback receives no request, only an SslError with a url, so there is no main-frame check to make there. I keep its present result: every certificate error leads to the bundled copy, and the handler is still never told to proceed. It only goes through the same helper, so the loading state behaves the same way for all three kinds of failure. That helper also leaves the asset address in one place, where it is currently written out three times, and the comparisons need exactly the same string as the load.

The waiting state is a private field with a default of false, and the helper and the constant are private too. The main screen creates the dialog with no arguments and shows it under the tag "Privacy", and neither of those is affected. The comments that say any error callback clears the flag, and that every error replaces the page, would become false, so they need to change along with the behaviour.

A test should drive the client's callbacks directly. An HTTP error for a request outside the main frame must load nothing and leave isLoading alone. A main-frame error must load the asset and keep isLoading true through a finish for the remote address, then turn it false on the finish for the asset. A main-frame error for the asset address must clear the flag without another load. A certificate error should still bring up the bundled copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a WebView inside an alert dialog, loading the remote page first and
- * switching to a copy bundled in the app's assets when that load fails. The binding's isLoading
- * flag is set to true before the load and cleared when a page finishes or any error callback
- * fires. The Dismiss button closes the dialog, and onDestroy unbinds the binding.
+ * switching to a copy bundled in the app's assets when the page itself fails or a certificate
+ * error occurs. Other resources that fail leave the remote page in place. The binding's isLoading
+ * flag is set to true before the load and cleared when the page to be read finishes, or when the
+ * bundled copy fails too. The Dismiss button closes the dialog, and onDestroy unbinds the binding.
  */
 package app.dialogs
 
@@ -24,29 +25,33 @@
 
 class PrivacyPolicyDialog : DialogFragment() {
     private var binding: PrivacyDialogBinding? = null
+
+    // True from the moment the bundled copy is requested until it has finished or failed.
+    private var awaitingBundledCopy = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_privacy, null, true)
         binding?.webview!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // The page that failed can still report a finish; only the bundled copy counts then.
+                if (awaitingBundledCopy && url != BUNDLED_POLICY_URL) return
+                awaitingBundledCopy = false
                 binding?.isLoading = false
             }
 
-            // Each error callback, including the HTTP and SSL ones, replaces the remote page with
-            // the local asset instead of showing the error. The SSL handler is never told to
-            // proceed.
+            // These two also fire for images, stylesheets and frames, so only a failure of the
+            // page itself replaces it with the local asset. Every SSL error does so, and the SSL
+            // handler is never told to proceed.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                binding?.webview!!.loadUrl("file:///android_asset/privacy_policy.html")
-                binding?.isLoading = false
+                if (request.isForMainFrame) showBundledCopy(request.url.toString())
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                binding?.webview!!.loadUrl("file:///android_asset/privacy_policy.html")
-                binding?.isLoading = false
+                if (request.isForMainFrame) showBundledCopy(request.url.toString())
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-                binding?.webview!!.loadUrl("file:///android_asset/privacy_policy.html")
-                binding?.isLoading = false
+                showBundledCopy(error.url)
             }
         }
         // This is set before loadUrl so the loading state is shown while the remote page loads.
@@ -62,4 +67,19 @@
         super.onDestroy()
         binding!!.unbind()
     }
+
+    private fun showBundledCopy(failedUrl: String) {
+        // Nothing is left to fall back to when the bundled copy is what failed.
+        if (failedUrl == BUNDLED_POLICY_URL) {
+            awaitingBundledCopy = false
+            binding?.isLoading = false
+            return
+        }
+        awaitingBundledCopy = true
+        binding?.webview!!.loadUrl(BUNDLED_POLICY_URL)
+    }
+
+    companion object {
+        private const val BUNDLED_POLICY_URL = "file:///android_asset/privacy_policy.html"
+    }
 }
